The settings store carries more state than it needs. The context and the preferences file name are held in static fields, which every new instance overwrites, yet nothing uses them after construction. A static reference also keeps the last context passed in, often an Activity, alive after that screen is gone. A separate editor is held for the store's whole lifetime only to write single keys. Please simplify the class so each instance holds just its preferences and its settings object. Reading and writing string values must behave exactly as before for existing callers.

Today the constructor builds a fresh ConversionSettings, copies the given context into the static field appContext, and derives the static prefsName from it with PathResolver.getAppTitle(appContext,false). It then opens the private SharedPreferences file under that name and grabs an editor. After that, getString reads from prefs, putString writes through the stored editor and calls apply, and toString serializes the settings object. Neither appContext nor prefsName is read anywhere except in the next line or two of the constructor.

So the two static fields are scaffolding. They exist only so the constructor can pass a value from one statement to the next, and they do it through shared mutable state. Each new instance reassigns both fields for every other instance. That does no harm to an instance that is already built, because its prefs reference was captured when it was built. But it makes the class look as if instances depend on a global, which they do not.

The static context has a real cost as well. The video cut screen constructs the store with `this`, and the target path dialog passes its activity. The static appContext then pins whichever Activity was passed most recently until the next construction replaces it. Turning the value into a constructor parameter used directly, and the name into a local variable, removes both the confusion and that lingering reference. It needs no change to the class's interface.

The editor field is the other piece of redundant state. SharedPreferences.edit() is cheap. A long-lived editor saves nothing and leaves a half-used editor object hanging off every store, alongside a comment explaining why. Writing `prefs.edit().putString(field, value).apply()` inside putString states the whole operation in one expression. It has the same effect: apply on a fresh editor commits exactly the one key just put. The old shared editor never held pending changes between calls anyway, because apply ran right after every put.

With those fields gone, prefs and settings are each assigned exactly once, in the constructor. I will mark them final and drop the `= null` initializers, which only hid that fact. ConversionSettings is an inner class, so `new ConversionSettings()` in the constructor still works with a final field. I am leaving it an inner class rather than making it static nested. A caller could in principle instantiate it through a store instance, and changing that is a separate question.

I considered keeping the fields but making them instance fields instead of static. That fixes the overwriting, but it still stores values nobody reads after construction. I also considered caching the app title statically so getAppTitle runs only once. That is a caching change, not a simplification, and it would reintroduce shared state. Locals are the smallest honest form.

The header comment currently says appContext and prefsName are static and that new instances overwrite them. That becomes false, so it has to be rewritten to say each instance opens the file from the context it is given and holds nothing else. The comment beside the old editor assignment goes away along with the line it explains.

As an example, take the target path dialog constructing a store from its activity and calling putString("target_path", "/sdcard/Out"). Currently the static appContext becomes that activity and prefsName becomes the bare app title. The value goes into that file via the stored editor. When the cut screen later builds its own store and calls getString("target_path", ""), it gets "/sdcard/Out", and the static context now points at the cut screen. Under the new lines the same file name is computed from the same context. The write goes through a fresh editor into the same file, and the later read returns "/sdcard/Out" as before. No static field changes in either step.

Second case: a key that was never written. getString("target_path", "") returns "" both before and after, because getString is untouched. MediaFileUtils builds a store from its context and reads the same key, so it also sees the same values. The file name passed to getSharedPreferences still comes from getAppTitle with false, so existing saved preferences stay where they are.

A test should confirm three things. A value written by one instance is readable by another instance built from a different Activity of the same app. A missing key yields the supplied default. getSettings still returns an object with the usual defaults, such as videoCodec "copy" and speed 1.0, and toString still serializes only that object. A leak check could also confirm that a finished Activity is not retained after a store built from it is discarded.

@@ -2,8 +2,8 @@
  * Wraps a private SharedPreferences file named after the bare app title, and also carries an
  * in-memory ConversionSettings object for one conversion job. Only string values read and written
  * through getString and putString are persisted; the settings object lives just as long as this
- * store, and toString shows it as JSON. appContext and prefsName are static, so every new instance
- * overwrites them for all instances.
+ * store, and toString shows it as JSON. Each instance opens the preferences file from the context
+ * it is given and keeps no other state.
  */
 package app.audio.player;
 
@@ -15,11 +15,8 @@
 
 public class SettingsStore {
 
-    private SharedPreferences prefs = null;
-    private SharedPreferences.Editor editor = null;
-    private ConversionSettings settings = null;
-    private static Context appContext;
-    private static String prefsName = "";
+    private final SharedPreferences prefs;
+    private final ConversionSettings settings;
 
     /**
      * Stages a transcode job can be at; a new ConversionSettings starts at STEP_NONE.
@@ -63,11 +60,8 @@
 
     public SettingsStore(Context applicationContext) {
         settings = new ConversionSettings();
-        SettingsStore.appContext = applicationContext;
-        prefsName = PathResolver.getAppTitle(appContext,false);
-        prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // One editor is kept for the store's lifetime, and putString applies it after each key.
-        editor = prefs.edit();
+        String prefsName = PathResolver.getAppTitle(applicationContext, false);
+        prefs = applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public ConversionSettings getSettings() {
@@ -79,8 +73,7 @@
     }
 
     public void putString(String field, String value) {
-        editor.putString(field, value);
-        editor.apply();
+        prefs.edit().putString(field, value).apply();
     }
 
     @Override
